A spot's BERT weight grows with the magnitude of its stored embedding, so a spot can outrank another that points in the same direction. Callers need a way to ask for a score that depends on direction only, while existing calls keep their present results.

getBERTWeight returns the plain dot product of bertList and the parsed embedding. That number mixes how well the two vectors align with how long they are. If the stored embeddings do not all have unit length, comparing weights across spots partly compares magnitudes, and nothing in the function lets a caller ask for anything else. For the input [1, 2], the embedding "0.5,0.25" scores 1.0 and the embedding "1,0.5" scores 2.0, although the second is only the first one doubled.

I want cosine similarity as an option on the same function, through a normalize parameter that defaults to false. Dividing by both lengths always would change every nonzero score callers get today unless the two lengths multiply to 1, and any threshold tuned to the raw dot product would probably stop fitting. Scaling the embedding when it is stored would change saved data, which this need does not justify. The program also has Java code that works with Spot2Data, so I add @JvmOverloads. A Kotlin default alone would leave Java with only the two-argument form, whereas this keeps the one-argument method for Java and for already compiled callers.

With normalize set, both embeddings above score 0.8. For "0.5,0.25" the product of the two lengths is 1.25, and 1.0 / 1.25 is 0.8. For "1,0.5" that product is 2.5, and 2.0 / 2.5 is again 0.8. Without it, the results stay 1.0 and 2.0, because the function returns the dot product before any length is computed.

An all-zero vector has no direction, and dividing by its length would give NaN, which would upset any sorting by weight. I return 0 there, the same value the function already uses when sizes differ. The lengths are computed in Double so that squaring small components does not underflow to zero. A test should pin down both example embeddings in both modes, with a small tolerance for the normalized score, as well as an all-zero embedding and the unchanged 0 for mismatched sizes when normalize is true.

@@ -134,8 +134,11 @@
         return result.toFloatArray()
     }
 
-    // Dot product of the given vector and this spot's embedding; 0 when sizes differ
-    fun getBERTWeight(bertList: FloatArray?): Float {
+    // Dot product of the given vector and this spot's embedding; 0 when sizes differ.
+    // With normalize it is divided by both vector lengths, which gives the cosine similarity;
+    // an all-zero vector then gives 0.
+    @JvmOverloads
+    fun getBERTWeight(bertList: FloatArray?, normalize: Boolean = false): Float {
         val embeddingArray = getEmbeddingFloatArray()
         // A null or empty input returns 0 even when the embedding is empty too. Any parse failure
         // empties the embedding, so a nonempty input then fails the size check.
@@ -145,9 +148,20 @@
         }
 
         // For input [1, 2] and embedding "0.5,0.25", the products are 0.5 and 0.5, giving 1.0.
-        return bertList.mapIndexed { index, value ->
+        val dotProduct = bertList.mapIndexed { index, value ->
             value * embeddingArray[index]
         }.sum()
+        if (!normalize) {
+            return dotProduct
+        }
+
+        // The same example has lengths whose product is 1.25, giving 0.8.
+        val lengths = vectorLength(bertList) * vectorLength(embeddingArray)
+        return if (lengths == 0.0) 0.0f else (dotProduct / lengths).toFloat()
+    }
+
+    private fun vectorLength(vector: FloatArray): Double {
+        return kotlin.math.sqrt(vector.map { it.toDouble() * it }.sum())
     }
 
     /**
